The panel repeats three pieces of logic in separate places. Filling the properties dialog from the poem is written out twice, once before the dialog opens and once after Random. The two copies already differ: only one skips the gender choice when the poem has no gender. Building a fresh poem from the rule count and the applet flag appears in two methods. The rule that hides Quit inside an applet is also written twice. Each of these should live in one place, so a later fix cannot reach only one copy. Nothing a user or caller sees should change.

Today the panel fills the properties dialog from the poem in two methods. `prePoemProperties` runs before the dialog is shown. It sets the subject, synonym, title and author text fields from the poem, and it selects the gender only when `getGender()` is not null. `poemProperties_ButtonRandomAction_actionPerformed` ends with the same four `setText` calls, but it passes the gender to `select` without that check. Both blocks also call `this.getThePoem()` over and over. They are the same job written twice, and they have already drifted apart on the gender case.

The simplest way to unify them follows from the code itself. `prePoemProperties` is public and already does the complete job, including the guard. The Random handler can call it right after `modifyParams`. I keep the existing comment there, which explains that the dialog shows what the poem made of the "*" inputs, because that is still why the copy happens at that point. I leave `prePoemProperties` under its current name. It is public and other code may call it. Adding a private helper with a wrapper around it would only give the same thing two names. Inside it I read the poem once into a local `poem`, which removes the chain of six `getThePoem()` calls.

The Random path now gains the gender guard. The handler passes "neuter" as the gender, so the poem probably reports a non-null gender afterwards, and the guard probably never matters on that path. If the poem does return null, the choice now simply keeps its current selection instead of being handed null. That is the behaviour the existing comment in `prePoemProperties` already promises.

The second duplication is creating the poem. `initialize` builds `new CPoem(GLS.nNumRules, getInAnApplet())`. `setInAnApplet` builds the same thing with `newValue` after storing it in `fieldInAnApplet`, so the two expressions always produce the same flag. A private `resetPoem` that builds the poem from the current flag and installs it through `setThePoem` covers both. The comment in `initialize` about passing the rule count and the flag moves onto that helper. The warning in `setInAnApplet` that earlier parameters are lost stays where it is, because it describes what that public method does to callers. The constructor comment, which says initialize creates a second poem with the same flag, stays true, and so does the remark in `main` that `setInAnApplet(false)` replaces the poem made by initialize.

The third duplication is the Quit rule. `getbuttonQuit` sets visibility to `!this.getInAnApplet()`. `setInAnApplet` does the same behind a null check on `ivjbuttonQuit`, because the button does not exist yet when the boolean constructor calls it. A private `updateQuitButton` that keeps that null check can serve both. Inside `getbuttonQuit` the field has just been assigned, so the helper always acts there.

The builder also calls `setVisible(false)` before the label and then sets visibility from the flag. The first call never affects the final state, so I drop it and rewrite the comment to say that visibility follows the flag.

Take `new PoetryPanel(true)` as an example. At present, `setInAnApplet(true)` stores the flag, builds a poem with `true`, and skips the button because `ivjbuttonQuit` is null. `initialize` then builds the button hidden and finally builds a second poem with `true`. After the change the order is the same. `resetPoem` builds the first poem, `updateQuitButton` sees a null button and does nothing, `getbuttonQuit` calls `updateQuitButton` and hides Quit, and `initialize` calls `resetPoem` again. Quit ends up invisible in both versions, which is exactly what the existing test checks with `find(new PoetryPanel(true), "buttonQuit").isVisible()`.

The frame path is the second example. `new PoetryPanel()` leaves the flag false, so Quit is built visible. The following `setInAnApplet(false)` replaces the poem and calls `updateQuitButton`, which now finds the button and keeps it visible. Before and after, the panel holds a fresh poem and shows Quit.

There are a few edge cases to consider. The `PoetryPanel(LayoutManager)` constructor skips `initialize`, so the button is never built. Calling `setInAnApplet` on such a panel still creates a poem and still leaves the missing button alone, just as the old inline guard did. Event routing, the order of `modifyParams` arguments, the Generate enabling in the OK handler and the Throwable wrappers in the `connEto` methods are untouched. `CPoem` is in the same package, so the local variable needs no import.

A test should check three things. After Random, the dialog's four text fields equal the poem's getters. `prePoemProperties` leaves the gender choice unchanged when the poem has no gender. Calling `setInAnApplet(true)` and then `setInAnApplet(false)` on a fully built panel toggles Quit's visibility and replaces the poem with a new instance each time. The existing checks on `getThePoem()` and listener add and remove should pass unchanged.

@@ -233,11 +233,10 @@
 		try {
 			ivjbuttonQuit = new Button();
 			ivjbuttonQuit.setName("buttonQuit");
-			// Hidden first, then set from the flag; with the default constructor the flag is
-			// false, so Quit shows.
-			ivjbuttonQuit.setVisible(false);
 			ivjbuttonQuit.setLabel("Quit");
-			ivjbuttonQuit.setVisible(!this.getInAnApplet());
+			// Visibility follows the flag; with the default constructor the flag is false, so
+			// Quit shows.
+			updateQuitButton();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -365,8 +364,7 @@
 	add(gettaPoem(), "Center");
 	add(getpanelTitle(), "North");
 	initConnections();
-	// Passes GLS.nNumRules and the current applet flag to the new poem.
-	setThePoem(new calmezo.poetry.two.CPoem(GLS.nNumRules, getInAnApplet()));
+	resetPoem();
 }
 public static void main(java.lang.String[] args) {
 	try {
@@ -412,24 +410,24 @@
 									"*",
 									"neuter");
 
-	PropertiesDialog myProp = getpoemProperties();
 	// Reads the values back from the poem, so the dialog shows whatever modifyParams made of the
 	// "*" inputs.
-	myProp.getTfSubject().setText(this.getThePoem().getSubject());
-	myProp.getTfSynonym().setText(this.getThePoem().getSynonym());
-	myProp.getTfTitle().setText(this.getThePoem().getTitle());
-	myProp.getTfAuthor().setText(this.getThePoem().getAuthor());
-	myProp.getChoiceGender().select(this.getThePoem().getGender());
-}
+	prePoemProperties();
+}
+/**
+ * Copies the poem's subject, synonym, title, author and gender into the properties dialog; used
+ * before the dialog is shown and after Random.
+ */
 public void prePoemProperties() {
+	CPoem poem = this.getThePoem();
 	PropertiesDialog myProp = getpoemProperties();
-	myProp.getTfSubject().setText(this.getThePoem().getSubject());
-	myProp.getTfSynonym().setText(this.getThePoem().getSynonym());
-	myProp.getTfTitle().setText(this.getThePoem().getTitle());
-	myProp.getTfAuthor().setText(this.getThePoem().getAuthor());
+	myProp.getTfSubject().setText(poem.getSubject());
+	myProp.getTfSynonym().setText(poem.getSynonym());
+	myProp.getTfTitle().setText(poem.getTitle());
+	myProp.getTfAuthor().setText(poem.getAuthor());
 	// A poem without a gender leaves the choice's current selection as it is.
-	if (this.getThePoem().getGender() != null)
-		myProp.getChoiceGender().select(this.getThePoem().getGender());
+	if (poem.getGender() != null)
+		myProp.getChoiceGender().select(poem.getGender());
 }
 public void removePoetryPanelListener(PoetryPanelListener newListener) {
 	// Rebuilds the chain without the given listener; fieldPoetryPanelListenerEventMulticaster may
@@ -439,9 +437,20 @@
 public void setInAnApplet(boolean newValue) {
 	fieldInAnApplet = newValue;
 	// Any parameters set earlier are lost, because a new poem replaces the old one.
-	calmezo.poetry.two.CPoem myPoem = new calmezo.poetry.two.CPoem(GLS.nNumRules, newValue);
-	this.setThePoem(myPoem);
-	// the button does not exist yet when called from the constructor
+	resetPoem();
+	updateQuitButton();
+}
+/**
+ * Replaces the poem with a new one built from GLS.nNumRules and the current applet flag.
+ */
+private void resetPoem() {
+	setThePoem(new calmezo.poetry.two.CPoem(GLS.nNumRules, getInAnApplet()));
+}
+/**
+ * Shows Quit only outside an applet; does nothing while the button does not exist yet, as when
+ * setInAnApplet is called from the constructor.
+ */
+private void updateQuitButton() {
 	if (ivjbuttonQuit != null)
 		ivjbuttonQuit.setVisible(!this.getInAnApplet());
 }
